The cue settings cannot be configured. The first cue, the number of cues and the single cue kept in default cue mode are stored and used when the configuration is applied to the sound-system default values. Callers can read the first two but cannot change any of them, so every configuration always covers cues 0 to 3 and no default cue.

Callers should be able to set the cue range and choose the default cue, or none, and read them back. Bad values should be refused when they are set. A range that does not fit the engine should fail with a clear error before any mode is applied, not partway through.

Today `applyCueSettings` reads the engine's cue jump array and cue mode array. It writes `jumpModeValue` into indexes `cueStart` up to `cueStart + cueCount - 1` of the jump array, and the hot cue mode into the same indexes of the cue mode array. If `cueIndex` is not -1, it puts that one cue back to the standard jump mode and the plain cue mode. The three fields that drive this, `cueStart`, `cueCount` and `cueIndex`, start at 0, 4 and -1. Nothing in the class changes them. `getCueStart` and `getCueCount` expose the first two, and `cueIndex` has no accessor at all. The loops and the `cueIndex != -1` branch are all there, but from outside they always behave as "cues 0 to 3, no default cue". The loading code that stores and restores the other settings has nothing to work with for the cues, because no setter exists.

The missing piece is a way to set these values. I want one setter for the range, taking start and count together, because the two only make sense as a pair. Setting them one at a time would let a caller pass through an in-between state, such as a new start with the old count. I also want a setter and a getter for the default cue. I'm naming them after what the value means, `setDefaultCueIndex` and `getDefaultCueIndex`, and keeping the private field name `cueIndex` so the rest of the class stays as it is. Both setters return `this`, like every other setter in the class, so they chain the same way.

The setters can check what is knowable without the engine. A negative start or a negative count is meaningless, and so is a default cue below -1. The value -1 is the existing sentinel for "none" and must stay accepted. These cases throw `IllegalArgumentException` at the moment of the call, naming the offending values. A count of zero is allowed: the loops then do nothing, and the only effect left is the optional default cue. That is a sensible configuration, so I don't forbid it.

What the setters cannot check is whether the range fits the engine's arrays, because their length is only known when `applyTo(SoundSystemDefaultValues)` runs. The comment in that method describes the current behaviour exactly. `applyCueSettings` indexes the arrays in place, so a range that does not fit throws partway through. By then scratch, pitch and loop modes have already been set. Without setters, that failure could only occur if the engine's arrays held fewer than four entries. Once callers can move the range, it becomes a real risk.

So before any mode is touched, `applyTo` will call a new private check, `checkCueSettingsFit`. It reads the lengths of both arrays and takes the smaller one, since both arrays are indexed with the same positions. It then throws `IllegalStateException` if the range's end, `cueStart + cueCount`, is greater than that length. It also throws if `cueIndex` is at or beyond it. Because the check comes first, a misfit leaves scratch, pitch sola, loop, seek and freeze modes exactly as they were. The cue arrays are not half-written either. I put the check in `applyTo` rather than at the top of `applyCueSettings`, because inside `applyCueSettings` it would still run after three modes had been set. Moving `applyCueSettings` to the front would also have worked, but it would change the order in which the engine receives its settings, and the task does not ask for that.

I compute the end of the range in long arithmetic. Both values are guaranteed non-negative, but their int sum can still overflow when both are large. A negative sum would pass an int comparison and quietly apply nothing. In long form, a start of `Integer.MAX_VALUE` with any positive count is reported as not fitting, which is the honest answer.

Take the default configuration, and assume for illustration that the engine's arrays hold 8 entries. The range end is 0 + 4 = 4, which is not greater than 8, and `cueIndex` is -1, so the check passes. Everything then proceeds as today: cues 0 to 3 get jump mode 2 and cue mode 2, because `createDefault` turns cue jump on. Now take `setCueRange(6, 4)` against the same arrays. Under the present lines this case cannot be expressed at all. If it could, scratch, pitch sola and loop modes would already be set. The loop would write index 6 and then 7, and fail with an index-out-of-bounds error at 8. Under the new lines, `applyTo` stops before `applyScratchMode`. It throws `IllegalStateException` saying the range starting at 6 with 4 cues does not fit 8 cues, and nothing in the engine values changes.

A third case shows the default cue. `setCueRange(0, 4)` with `setDefaultCueIndex(1)` passes the check. Cues 0, 2 and 3 end up with jump mode 2 and cue mode 2. Cue 1 goes back to mode 1 in both arrays, exactly as the existing comment in `applyCueSettings` describes. A default cue outside the range, say index 5 with the range 0 to 3, is still allowed if the arrays are long enough. The existing branch writes it regardless of the range, and I keep that freedom rather than invent a rule the current code does not have.

For existing callers, the visible difference is narrow. With the fields at their defaults, the only way to reach the new exception is an engine with fewer than four cue slots. That engine used to fail with an index error after partial application. Now it fails with an `IllegalStateException` before anything is applied. I document this with an `@throws` on the method and replace the comment that described the old partial failure. If the arrays' getters return null, both the old and the new code fail on dereference, and I leave that alone.

The field comments for the three cue fields will name the setters that now control them, so a reader of the fields knows where the values come from. The Javadoc of `applyCueSettings` will say that `applyTo` has already checked the range. The in-place writes are then known to be safe at that point. The existing comment about the arrays being handed back through the setters remains true.

I'm not adding setters for the other read-only values, such as scratch speed, seek speed and the enabled flags. They are outside this task and have their own questions. Persisting the new cue settings in the loading code is for the callers to do. The class only needs to make that possible with readable and writable values.

A test should build a stub of the default values with arrays of known length. It should pin down several things. The defaults still produce hot cue mode on 0 to 3. A moved range writes exactly its own indexes. A default cue inside the range is reset to mode 1 in both arrays. A range or default cue that does not fit throws `IllegalStateException`, with scratch mode, pitch sola and loop mode still at their previous stub values and both arrays unchanged. Separate cases should cover the `IllegalArgumentException` from a negative start, a negative count and a default cue of -2. They should also check that -1 and a count of zero are accepted.

The getters must round-trip: after `setCueRange(2, 3)`, `getCueStart` returns 2 and `getCueCount` returns 3. After `setDefaultCueIndex(4)`, `getDefaultCueIndex` returns 4, and a fresh instance reports -1.

@@ -46,12 +46,16 @@
 
     private boolean extraFlag = false;
 
-    /** Number of consecutive cues starting at {@link #cueStart}. */
+    /** Number of consecutive cues starting at {@link #cueStart}; set through {@link #setCueRange(int, int)}. */
     private int cueCount = 4;
 
+    /** First cue handled by this configuration; set through {@link #setCueRange(int, int)}. */
     private int cueStart = 0;
 
-    /** Cue put back to the default cue and jump modes, or -1 for none. */
+    /**
+     * Cue put back to the default cue and jump modes, or -1 for none; set through
+     * {@link #setDefaultCueIndex(int)}.
+     */
     private int cueIndex = -1;
 
     private boolean cueJumpEnabled = false;
@@ -152,12 +156,15 @@
      * Non-null required.
      *
      * @param props default values instance
+     * @throws IllegalStateException if the cue range or the default cue does not fit the engine's
+     *         cue arrays; in that case nothing is applied
      */
     public void applyTo(SoundSystemDefaultValues props)
     {
-        // applyCueSettings indexes the engine's arrays in place, so a range that does not fit them
-        // throws partway through, after scratch, pitch and loop modes have already been set.
+        // applyCueSettings indexes the engine's arrays in place, so the cue range is checked against
+        // them first; a range that does not fit throws before any mode has been set.
         Preconditions.requireNonNull(props);
+        checkCueSettingsFit(props);
         applyScratchMode(props);
         applyPitchSola(props);
         applyLoopJumpMode(props);
@@ -248,7 +255,31 @@
     }
 
     /**
+     * Checks that the cue range and the default cue fit both cue arrays of the engine.
+     *
+     * @param props  configuration instance
+     * @throws IllegalStateException if a cue of this configuration lies outside the arrays
+     */
+    private void checkCueSettingsFit(SoundSystemDefaultValues props)
+    {
+        int available = Math.min(props.getCuejumpMode().length, props.getCueMode().length);
+
+        if ((long) cueStart + cueCount > available)
+        {
+            throw new IllegalStateException("Cue range starting at " + cueStart + " with " + cueCount
+                    + " cues does not fit the " + available + " cues of the sound system");
+        }
+
+        if (cueIndex >= available)
+        {
+            throw new IllegalStateException("Default cue " + cueIndex + " does not fit the "
+                    + available + " cues of the sound system");
+        }
+    }
+
+    /**
      * Applies cueing configurations.
+     * The range has already been checked by {@link #checkCueSettingsFit(SoundSystemDefaultValues)}.
      *
      * @param props  configuration instance
      */
@@ -338,6 +369,25 @@
     }
 
     /**
+     * Sets the range of consecutive cues handled by this configuration.
+     * @param cueStart index of the first cue, not negative
+     * @param cueCount number of cues, not negative
+     * @return this for chaining
+     * @throws IllegalArgumentException if the start or the count is negative
+     */
+    public SoundSystemConfig setCueRange(int cueStart, int cueCount)
+    {
+        if (cueStart < 0 || cueCount < 0)
+        {
+            throw new IllegalArgumentException("Cue start and count must not be negative: "
+                    + cueStart + ", " + cueCount);
+        }
+        this.cueStart = cueStart;
+        this.cueCount = cueCount;
+        return this;
+    }
+
+    /**
      * Sets the {@link #seekEnabled} value.
      * @param seekEnabled value of the flag
      * @return this for chaining
@@ -355,6 +405,31 @@
     public int getCueCount()
     {
         return cueCount;
+    }
+
+    /**
+     * Queries the cue kept in default cue and jump modes.
+     * @return index of the default cue, or -1 for none
+     */
+    public int getDefaultCueIndex()
+    {
+        return cueIndex;
+    }
+
+    /**
+     * Sets the cue kept in default cue and jump modes.
+     * @param cueIndex index of the default cue, or -1 for none
+     * @return this for chaining
+     * @throws IllegalArgumentException if the index is below -1
+     */
+    public SoundSystemConfig setDefaultCueIndex(int cueIndex)
+    {
+        if (cueIndex < -1)
+        {
+            throw new IllegalArgumentException("Default cue must be -1 or a cue index: " + cueIndex);
+        }
+        this.cueIndex = cueIndex;
+        return this;
     }
 
     /**
